A promotion group holds its sections in order, but offers no way to move from one section to its neighbours. A screen that shows one section should be able to ask the group which section comes next and which came before, given the id of the current one. Sections without products must be skipped, so that a customer never lands on an empty page.

PromotionGroup is only a holder today: an id, a name and a nullable list of sections. A screen that shows one section and wants to lead the customer to the neighbouring one has to find the current section in the list, step by one, check the bounds and handle a null list itself. The products of a section are nullable too, so the plain neighbour can be a section with nothing to sell. A section's name is already used as a title in the promotion screen, so stepping between sections is a natural next need.

I put the lookup in PromotionGroup, because only the group knows the order of its sections. Two methods, sectionAfter and sectionBefore, take the id of the current section and return a section or null. Handing out a filtered list of non-empty sections would be an alternative, but every caller would still have to search it and check the bounds, and a current section that is itself empty would no longer be found in it. Whether a section has anything to show is a question about the section, so PromotionGroupSection answers it with hasProducts, which treats a null list and an empty list alike.

Take a group with sections A with two products, B with null products, C with an empty list and D with one product. Under the present code, a caller that steps from A to the following index gets B, which has nothing to show. With the new methods, sectionAfter("A") finds index 0, looks through B, C and D, and returns D. In the other direction, sectionBefore("D") finds index 3, looks through A, B and C from the end, and returns A. Past either end the answer is null, so sectionAfter("D") and sectionBefore("A") both give null, and a screen can hide its button.

The id needs some care. It is nullable in the model, so comparing a null argument directly would match the first section that has no id. I return -1 for a null id before any comparison, and both public methods turn a negative index into null. That check also matters for sectionBefore, because take throws an IllegalArgumentException for a negative count. If two sections share an id, the first one counts as the current section; ids are probably unique, so I accept that.

The constructor properties and getSectionName stay as they are, and the additions are methods without stored state, so existing callers are unaffected. A test should pin down the A to D example in both directions, both ends, a start from the empty section B (D after it, A before it), an unknown id, a null id, and a group whose sections are null. Wiring the methods into a screen is a separate step.

@@ -47,7 +47,33 @@
     val id: String? = null,
     val name: String? = null,
     val sections: ArrayList<PromotionGroupSection>? = null
-)
+) {
+
+    /**
+     * The nearest section with products after the one with this id,
+     * or null when there is none or the id is not in the group.
+     */
+    fun sectionAfter(sectionId: String?): PromotionGroupSection? {
+        val index = indexOfSection(sectionId)
+        if (index < 0) return null
+        return sections?.drop(index + 1)?.firstOrNull { it.hasProducts() }
+    }
+
+    /**
+     * The nearest section with products before the one with this id,
+     * or null when there is none or the id is not in the group.
+     */
+    fun sectionBefore(sectionId: String?): PromotionGroupSection? {
+        val index = indexOfSection(sectionId)
+        if (index < 0) return null
+        return sections?.take(index)?.lastOrNull { it.hasProducts() }
+    }
+
+    private fun indexOfSection(sectionId: String?): Int {
+        if (sectionId == null) return -1
+        return sections?.indexOfFirst { it.id == sectionId } ?: -1
+    }
+}
 
 /** One section of a promotion group, named in Thai and English, with its conditions. */
 data class PromotionGroupSection(
@@ -57,6 +83,9 @@
     val description: String? = null,
     val products: ArrayList<Product>? = null
 ) {
+
+    /** Whether the section has at least one product to show. */
+    fun hasProducts(): Boolean = !products.isNullOrEmpty()
 
     fun getSectionName(context: Context): String? {
         val language = context.resources.configuration.locale?.language
